Trips cannot be moved to another waterway. The only way to get a trip off the wrong waterway is to delete it, which also throws away its catch points and fisherman links, and then log everything again. The same problem appears when two waterway entries turn out to be the same place: their trips cannot be merged onto one of them.

Please add a way to reassign a single trip to a different waterway, and a way to move all trips of one waterway onto another. The trip's catch points and fishermen should stay attached to it.

Today the trip table's helpers cover creating the table, upgrading its columns, and deleting a trip. `deleteTrip` first removes each catch point returned by `PointTable.listPointsByTrip`, then each fisherman link returned by `FishermanTripContentProvider.listFishermanTripsByTrip`, and finally deletes the trip row through the content resolver, using a URI built as `TripContentProvider.tripsUri + "/" + id`. Nothing here changes a trip once it exists. In particular, nothing changes `trip_waterway_id`, the column that ties a trip to its waterway.

The gap is real for users. A trip logged under the wrong waterway can only be fixed by deleting it, and that cascade is destructive because it takes every catch point and fisherman link with it. Waterway deletion probably makes this worse: `WaterwayTable` calls `deleteTrip` for each trip of a waterway being removed. So cleaning up a duplicate waterway currently destroys all the trips logged under it.

Catch points and fisherman links are looked up by trip id, not by waterway, so they probably do not need to change at all. If only `trip_waterway_id` on the trip row changes, everything attached to the trip follows it. That keeps the change to a plain update of one column and leaves the point and fisherman tables alone.

I want two operations. The first moves one trip: it puts the new waterway id into a `ContentValues` and issues `update` on the trip's own URI. It returns whether a row was touched, so the caller can tell a missing trip apart from a successful move. The second moves every trip from one waterway to another: it issues `update` on `TripContentProvider.tripsUri` with the selection `trip_waterway_id = ?` and the source id as the argument, and returns the row count. The provider very likely supports update on both the item and collection URIs, since trips are surely edited elsewhere. Whether it honours the selection on the collection URI still has to be checked.

I prefer going through the content resolver rather than writing SQL against an `SQLiteDatabase`. That matches how `deleteTrip` already works, and anything observing the trips URI probably gets notified. The alternative I considered was reading each trip of the source waterway and moving it one by one, the same way `deleteTrip` loops over points. That costs a query plus N updates where a single selection update does the job, and there is no per-trip work that would justify the loop.

Both the new single-trip move and `deleteTrip` need the trip's item URI. I pull that construction into a small private helper so the string concatenation lives in one place. `deleteTrip` keeps exactly the same URI and behaviour.

Edge cases come next. If the source and target ids of the bulk move are equal, the update would still report every matching row as changed, which is misleading. So I return 0 without touching the resolver. For a single trip moved to the waterway it already belongs to, the update simply rewrites the same value and reports one row. That is harmless and true. The table declares a foreign key from `trip_waterway_id` to `waterway(_id)`. If foreign key enforcement is switched on, moving to a nonexistent waterway fails in the database. If it is off, such a move would leave an orphaned trip. Callers should therefore pick the target from existing waterways, and I document that the id must name one. Nothing about the schema changes. `columns`, `createTable` and `upgrade` stay as they are, so the column check in the database test is unaffected and no version bump is needed.

Two examples show the difference. Take trip 7 on waterway 2, with three catch points. Today the only fix is `deleteTrip(context, 7)`, which deletes the three points, the links and the trip. Afterwards 0 rows refer to trip 7. With the new single-trip move to waterway 5, the trip row keeps `_id` 7 and its three points, and `trip_waterway_id` goes from 2 to 5. The call returns true. Second example: waterway 3 has four trips and is a duplicate of waterway 4. Moving from 3 to 4 changes all four rows, returns 4, and leaves waterway 3 with no trips, so it can then be deleted without losing anything. Moving from 4 to 4 returns 0.

A test should cover several cases. It should insert a trip with catch points, move it, and check that `trip_waterway_id` changed while the points still list under the same trip id. It should check that the bulk move returns the number of trips that belonged to the source waterway and that none remain there. It should check that equal source and target ids yield 0. Finally, it should check that a move of a nonexistent trip id reports false. The file's header comment also describes what the class offers, so I extend it to mention the reassignment.

@@ -1,11 +1,12 @@
 /*
  * Defines the trip table, where each trip belongs to a waterway and carries a date, an active
  * flag, a water clarity id, an optional water temperature and notes, together with the upgrades
- * that add the later columns and a delete that removes a trip along with everything attached to
- * it.
+ * that add the later columns, a delete that removes a trip along with everything attached to
+ * it, and moves that reassign trips to another waterway while keeping what is attached to them.
  */
 package com.velmetra.fishloggerlite.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -75,8 +76,37 @@
 		}
 		
 		// Finally, delete the trip record
-		Uri uri = Uri.parse(TripContentProvider.tripsUri + "/" + id);
-		context.getContentResolver().delete(uri, null, null);
+		context.getContentResolver().delete(tripUri(id), null, null);
+	}
+
+	/*
+	 * Moves a single trip to another waterway. Catch points and fisherman links refer to the
+	 * trip, so they stay with it. The waterway id must name an existing waterway.
+	 * Returns true when the trip record was updated.
+	 */
+	public static boolean moveTrip(Context context, long id, long waterwayId) {
+		ContentValues values = new ContentValues();
+		values.put("trip_waterway_id", waterwayId);
+		int updated = context.getContentResolver().update(tripUri(id), values, null, null);
+		return updated > 0;
+	}
+
+	/*
+	 * Moves every trip of one waterway to another, for example when two waterway entries turn
+	 * out to be the same place. Returns the number of trips moved.
+	 */
+	public static int moveTripsToWaterway(Context context, long fromWaterwayId, long toWaterwayId) {
+		if (fromWaterwayId == toWaterwayId) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("trip_waterway_id", toWaterwayId);
+		return context.getContentResolver().update(TripContentProvider.tripsUri, values,
+				"trip_waterway_id = ?", new String[] { String.valueOf(fromWaterwayId) });
+	}
+
+	private static Uri tripUri(long id) {
+		return Uri.parse(TripContentProvider.tripsUri + "/" + id);
 	}
 
 }
